When a View host detaches from its window, or a Dialog's window reports detachment, while a delayed show or hide is still pending, the pending work is cancelled but the object still believes it is posted. After that, show() never posts again, so the host never appears, and a hide() inside the minimum visible time never takes effect, so a progress indicator can stay on screen for good. Pending work should survive a detach: when the host attaches again it should run after only the time it had left, and later show() and hide() calls must keep working.

Today the detach hooks route to cancelPending, which only calls removeCallbacks. That takes hideRunnable and showRunnable off the handler, but postedShow and postedHide are left as they were. Both flags exist to stop repeated calls from stacking posts, so a flag left true after its runnable has been cancelled blocks every later post of that runnable.

The show side fails like this. With the default showDelayMillis of 400, show() at t=0 posts showRunnable and sets postedShow. The View detaches at t=100, and the runnable is cancelled while postedShow stays true. Nothing resets the flag, because only delayedShow and hide() clear it. The View attaches again at t=1000 and the caller calls show() at t=1100. The `if (!postedShow)` guard skips the post, and the host never becomes visible.

The hide side is just as bad. Take hideDelayMillis 500 with the delayed show run at t=1000. hide() at t=1200 computes a diff of 200 and posts hideRunnable for 300 ms, with postedHide set. A detach at t=1300 cancels that runnable. dismissed is now true, but the host is still visible. Another hide() at t=1400 computes diff 400, which is below 500, and because postedHide is still true it posts nothing. The host only hides if some later hide() arrives 500 ms or more after the show, and a caller that called hide() once has no reason to call it again.

Clearing the two flags in cancelPending would be the smallest repair, but it drops the caller's intent. After it, a View detached briefly (swapped out of a pager or a list, say) would come back without the show it was asked for, or stuck visible after a hide it was asked for. The attach hooks already exist. onViewAttachedToWindow is a no-op, and the Dialog wrapper's onAttachedToWindow only forwards. They are the natural place to put that intent back. So the plan is to suspend on detach and resume on attach.

Suspending means cancelling both runnables, clearing whichever posted flag was set, and recording that it was pending in suspendedShow or suspendedHide. I keep cancelPending's name and signature because the detach hooks already call it. Its body now delegates to a new private synchronized suspendPending. A matching static resumePending, called from both attach hooks, delegates to resumeSuspended. Both are synchronized because show() and hide() are synchronized and touch the same fields.

Resuming should honour the time already spent, so a reattached host does not wait a full fresh delay. For the hide, the due time can already be derived. When hide() posts it waits hideDelayMillis minus diff, which is exactly shownAtMillis plus hideDelayMillis. shownAtMillis is reset only by show() and by delayedHide, and neither can run while the hide is suspended, because show() drops the suspension and delayedHide's runnable is off the handler. So resumeSuspended posts hideRunnable after the larger of zero and shownAtMillis plus hideDelayMillis minus now, without a new field. The show has no such anchor, so I add showDueAtMillis and set it to now plus showDelayMillis whenever show() posts a fresh show.

Applied to the examples: with the show suspended at t=100 (due at 400), reattaching at t=250 re-posts it for 150 ms, and reattaching at t=1000 posts it with delay 0, so the host appears at once. With the hide suspended at t=1300 and due at 1500, reattaching at t=1350 posts it for 150 ms, and reattaching at t=2000 posts it for 0. Both then go through delayedShow or delayedHide as before, so shownAtMillis is stamped or reset in the usual way. An overdue hide is posted with zero delay instead of calling hideHost directly for this reason: delayedHide also clears postedHide and shownAtMillis.

show() and hide() also have to settle any suspension, or a stale resume could undo a newer call. hide() already cancels a pending show. It now clears suspendedShow as well, so a show suspended before the hide cannot come back on reattach. The `!self.dismissed` check in delayedShow would also catch that, but the intent is clearer if the suspension is dropped outright. hide() also clears suspendedHide before branching. Either the host hides now, or the branch posts the remainder, which is the same due time. postedHide and suspendedHide can never both be true, because suspendPending clears one when it sets the other, so that branch does post whenever a suspension existed.

show() already cancels a pending hide, and it now drops suspendedHide too. For a suspended show, show() treats it as the same pending show, because the existing comment promises that the delay counts from the first show() call. If postedShow is false and suspendedShow is true, show() posts for the remaining time until showDueAtMillis and clears the suspension. Otherwise it stamps a new due time and posts the full delay. A show() that arrives while the host is still detached therefore posts at once rather than waiting for attachment. That matches what show() does today for a host that was never attached. HandlerKt probably posts to a handler that is not tied to the View's window, but that still has to be checked. Resume then finds nothing suspended and posts nothing twice. It also checks the posted flag before posting, as a cheap belt over the same invariant.

For a Dialog, the window normally detaches when the dialog is dismissed. When our own hideHost dismisses it, delayedHide has already cleared postedHide, so nothing is suspended. If the user dismisses the dialog while a hide is pending, the hide is suspended and would only run if that window is attached again. If that happens through our show(), show() drops the suspension first, and delayedShow's dialog.show() reattaches with nothing to resume. If something else shows the dialog, the earlier hide() still stands, which matches dismissed being true. A dialog with no window at construction gets no hooks at all, and the comment there should say that neither suspension nor resumption happens.

Several comments become false and need updating: the file header's statement that detachment simply cancels both runnables, the constructor's note that pending work is cancelled, the Dialog no-window comment, the onDetachedFromWindow comment, and cancelPending's doc. New fields and methods get short javadoc in the file's existing style. The logDebug calls follow the current "DelayedShow" tag pattern, with a line for the View attach hook matching the detach one. The instance methods go in alphabetical order beside removeCallbacks and showHost, as the existing private methods are arranged.

Nothing public changes shape. The constructors, show() and hide() keep their signatures, and the Kotlin extension that builds a DelayedShow and calls show() and hide() compiles unchanged. Callers will notice two things. A host detached and reattached with pending work now finishes that work. show() and hide() called after such a detach now post again instead of being ignored. Behaviour with no detach in between is unchanged, because every new branch depends on a suspension flag, and those flags are set only by suspendPending.

A test should pin the sequences above. Use a Robolectric View with a controllable clock and call show(), detach, attach, then advance time, and assert the host becomes VISIBLE after the remaining delay, or at once when overdue. Call show(), detach, hide(), attach, and assert the host is never shown. For the hide path: run the show, call hide() inside the minimum time, detach, attach, and assert GONE at shownAtMillis plus hideDelayMillis. Another case calls show() again while the hide is suspended, and the host must stay visible after reattach. A last case checks that show() after a detach, with no reattach, still posts.

@@ -6,7 +6,9 @@
  * delayedHide, which clear their posted flag and call showHost or hideHost; dismissed and
  * shownAtMillis are the shared state that lets a hide arriving before the delayed show suppress
  * it. When a View host detaches, or a Dialog's window reports detachment, both runnables are
- * cancelled.
+ * cancelled and whichever was still pending is remembered; when the host attaches again it is
+ * posted once more for only the time it had left, so a detach neither loses a show or hide nor
+ * stops later show() and hide() calls from posting.
  */
 package com.selletra.splitvideo.delay;
 
@@ -70,10 +72,25 @@
      * schedule instead of posting again.
      */
     private boolean postedHide;
-
-    /**
-     * Builds both runnables and hooks the host's detachment so pending work is cancelled; a host
-     * that is neither a View nor a Dialog throws IllegalArgumentException.
+    /**
+     * Wall-clock time at which the posted showRunnable is due, set when show() posts a fresh
+     * show; a show suspended by detachment is re-posted for what is left until this time.
+     */
+    private long showDueAtMillis = -1L;
+    /**
+     * True while a show that was pending when the host detached waits to be posted again.
+     */
+    private boolean suspendedShow;
+    /**
+     * True while a hide that was pending when the host detached waits to be posted again; its
+     * due time is shownAtMillis plus hideDelayMillis, which nothing changes in the meantime.
+     */
+    private boolean suspendedHide;
+
+    /**
+     * Builds both runnables and hooks the host's detachment and attachment, so pending work is
+     * suspended while the host is detached and posted again once it is attached; a host that is
+     * neither a View nor a Dialog throws IllegalArgumentException.
      */
     public DelayedShow(Object host, long hideDelayMillis, long showDelayMillis) {
         this.host = host;
@@ -86,8 +103,8 @@
             ((View) host).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // no op
-
+                    AndroidUtilsKt.logDebug("DelayedShow", "onViewAttachedToWindow");
+                    resumePending(DelayedShow.this);
                 }
 
                 @Override
@@ -97,8 +114,8 @@
                 }
             });
         } else if (host instanceof Dialog) {
-            // If the dialog has no window yet, no detach hook is installed and pending runnables
-            // are not cancelled on detachment.
+            // If the dialog has no window yet, no hooks are installed and pending runnables are
+            // neither suspended on detachment nor posted again on attachment.
             Window window = ((Dialog) host).getWindow();
             if (window != null) {
                 // The existing callback is captured before it is replaced; each method of the
@@ -154,7 +171,10 @@
 
                     @Override
                     public void onAttachedToWindow() {
+                        // Forwards first, then posts again whatever a detachment suspended.
                         callback.onAttachedToWindow();
+                        AndroidUtilsKt.logDebug("DelayedShow", "onAttachedToWindow");
+                        resumePending(DelayedShow.this);
                     }
 
                     @Override
@@ -176,7 +196,8 @@
                     @Override
                     public void onDetachedFromWindow() {
                         // Forwards first, then cancels the pending show and hide so neither
-                        // touches a window that is gone.
+                        // touches a window that is gone; whichever was pending is remembered
+                        // for the next attachment.
                         callback.onDetachedFromWindow();
                         AndroidUtilsKt.logDebug("DelayedShow", "onDetachedFromWindow");
                         cancelPending(DelayedShow.this);
@@ -254,10 +275,18 @@
 
     /**
      * Called from the detach hooks of the View and the Dialog window to cancel both posted
-     * runnables.
+     * runnables; whichever of them was pending is remembered so resumePending can post it again.
      */
     static final void cancelPending(DelayedShow self) {
-        self.removeCallbacks();
+        self.suspendPending();
+    }
+
+    /**
+     * Called from the attach hooks of the View and the Dialog window to post again what
+     * cancelPending suspended.
+     */
+    static final void resumePending(DelayedShow self) {
+        self.resumeSuspended();
     }
 
     /**
@@ -314,6 +343,32 @@
     }
 
     /**
+     * Posts again a show or hide that suspendPending took off the handler, for only the time it
+     * had left, or at once if that time has passed. hide() clears suspendedShow and show() clears
+     * suspendedHide, so only work that no later call has overridden is resumed.
+     */
+    private final synchronized void resumeSuspended() {
+        long now = System.currentTimeMillis();
+        if (suspendedShow) {
+            suspendedShow = false;
+            if (!postedShow) {
+                HandlerKt.postDelayed(showRunnable, Math.max(0L, showDueAtMillis - now));
+                postedShow = true;
+            }
+        }
+        if (suspendedHide) {
+            suspendedHide = false;
+            if (!postedHide) {
+                // shownAtMillis is still the time of the delayed show, since only show() and
+                // delayedHide reset it and neither ran while the hide was suspended.
+                HandlerKt.postDelayed(hideRunnable, Math.max(0L, shownAtMillis + hideDelayMillis - now));
+                postedHide = true;
+            }
+        }
+        AndroidUtilsKt.logDebug("DelayedShow", "resumeSuspended postedShow=" + postedShow + " postedHide=" + postedHide);
+    }
+
+    /**
      * Checked in the same order as hideHost, so a ContentLoadingProgressBar uses its own show()
      * rather than becoming VISIBLE directly.
      */
@@ -328,6 +383,23 @@
     }
 
     /**
+     * Cancels both runnables and clears their posted flags so show() and hide() can post again
+     * later, remembering which of them was pending for resumeSuspended.
+     */
+    private final synchronized void suspendPending() {
+        removeCallbacks();
+        if (postedShow) {
+            postedShow = false;
+            suspendedShow = true;
+        }
+        if (postedHide) {
+            postedHide = false;
+            suspendedHide = true;
+        }
+        AndroidUtilsKt.logDebug("DelayedShow", "suspendPending suspendedShow=" + suspendedShow + " suspendedHide=" + suspendedHide);
+    }
+
+    /**
      * Hides now if the host has been visible for at least hideDelayMillis or was never shown,
      * otherwise it posts the hide for the remainder. Example: hideDelayMillis 500, shown at
      * t=1000, hide at t=1200 gives diff 200 and a hide posted 300 ms later.
@@ -339,6 +411,8 @@
         dismissed = true;
         HandlerKt.cancel(showRunnable);
         postedShow = false;
+        // A show suspended by detachment is dropped as well, so reattaching cannot bring it back.
+        suspendedShow = false;
 
         long now = System.currentTimeMillis();
         long diff = now - shownAtMillis;
@@ -346,6 +420,9 @@
         // then hide() 100 ms later with a 400 ms show delay hides at once.
         boolean shouldHide = diff >= hideDelayMillis || shownAtMillis == -1L;
         AndroidUtilsKt.logDebug("DelayedShow", "hide() shouldHide=" + shouldHide + " diff=" + diff + " postedHide=" + postedHide);
+        // A hide suspended by detachment is settled here: either the host hides now or the
+        // remainder is posted below, so it must not be posted again on reattachment.
+        suspendedHide = false;
         if (shouldHide) {
             hideHost();
         } else {
@@ -367,11 +444,24 @@
         // screen rather than letting the old hide run.
         HandlerKt.cancel(hideRunnable);
         postedHide = false;
+        // A hide suspended by detachment is dropped too, so reattaching cannot hide the host.
+        suspendedHide = false;
 
         // A show already posted is not posted again, so the host appears showDelayMillis after the
-        // first show() call, not the latest.
+        // first show() call, not the latest. A show suspended by detachment counts as that same
+        // pending show: it is posted now for the time it had left, keeping the first call's due
+        // time.
         if (!postedShow) {
-            HandlerKt.postDelayed(showRunnable, showDelayMillis);
+            long now = System.currentTimeMillis();
+            long delay;
+            if (suspendedShow) {
+                delay = Math.max(0L, showDueAtMillis - now);
+                suspendedShow = false;
+            } else {
+                showDueAtMillis = now + showDelayMillis;
+                delay = showDelayMillis;
+            }
+            HandlerKt.postDelayed(showRunnable, delay);
             postedShow = true;
         }
     }
